A login made through the member center is not remembered the way a login made through the account-settings screen is. Afterwards, phone binding and binding-state checks still read the previous account's saved login data, or find none and silently stop. Both screens should save a fresh login result, so later binding calls always act for the account that just logged in.

Both `systemSetting` and `efunMemberCenter` open the same platform `accountSetting` screen, and both can end in a login. They handle that login differently. In `systemSetting`, `onFinishLogin` copies the five `LoginParameters` fields into a map, serializes it with Gson and stores it through `EfunLoginHelper.saveLoginReponse`. `bindPhone` and `bind` later read that same stored response to get the uid, sign and timestamp. In `efunMemberCenter`, `onFinishLogin` only forwards the parameters as result code 1, and its comment says outright that the login result is not saved. A game that uses the member center therefore keeps whatever response an earlier login stored.

For example, say the user switches accounts in the member center and the new login has userId "12345", sign "abc" and timestamp "1700000000". Today nothing is written. A following `bindPhone` with `BIND_PHONE` either builds its `uid=`, `sign=` and `timestamp=` query from the old account's stored values, or gets null from `paresLoginResult`, logs "登录信息为空" and returns without any callback. With the change, the member-center login stores JSON with keys code, message, sign, timestamp and userid. That `bindPhone` then builds `bindPhone.html?uid=12345&sign=abc&timestamp=1700000000&…` for the account that is actually logged in.

I could copy the try block from `systemSetting` into the member-center listener. That would leave two copies of the serialization that have to agree on keys, because `paresLoginResult` reads them back. Instead I move the block unchanged into a private `saveLoginResult(Activity, LoginParameters)` and call it from both listeners. The keys, the Gson serialization, the `getApplicationContext()` call and the catch-and-print handling all stay exactly as they are, so the stored format does not change. In the member-center listener I call the save before `onProcessFinished(1, …)`, matching `systemSetting`, where the save runs before `onLogin`. A callback that immediately starts a bind then already finds the new data.

Edge cases. If `loginParameters` is null, the getters throw inside the helper's try block, the exception is printed, and the caller still gets its callback, just as `systemSetting` behaves today. Codes 3, 4 and 5 carry no parameters and save nothing. The save happens whether or not `memberCenterCallback` is null, because the stored data serves later bind calls and not the member-center callback. Some comments become false and need mending: the note in `systemSetting` that the callback "sits outside the try block", the member-center remark that the result is not saved, and the file header, which names only `systemSetting` as saving.

A test should drive `efunMemberCenter` with a stubbed platform that reports a login. It should then check that `EfunLoginHelper.fetchLoginReponse` returns a response that `paresLoginResult` turns back into the same user id, sign and timestamp, and that `onProcessFinished` still receives code 1 with the original parameters. The existing `systemSetting` test should keep passing unchanged, because its save behaviour is identical.

@@ -1,7 +1,7 @@
 /*
  * Connects the login interface to the EfunLoginPlatform singleton. Login, logout and the
  * account-settings screen are passed on to it, and each platform callback is turned into the
- * caller's own callback type. systemSetting saves the login result as JSON through
+ * caller's own callback type. systemSetting and efunMemberCenter save the login result as JSON through
  * EfunLoginHelper, and bindPhone and bind read login data back through that helper. They then
  * either build a phone-binding page address or ask whether the phone is already bound. Both
  * binding methods write the caller's callback into one shared field, and the asynchronous state
@@ -80,25 +80,9 @@
         EfunLoginPlatform.getInstance().accountSetting(activity, entity.getRolePhoto(), entity.getServerName(), entity.getRoleName(), entity.getRoleLevel(), new com.talnora.os.global.callback.EfunAccountSettingCallback() {
             @Override
             public void onFinishLogin(LoginParameters loginParameters) {
-                try {
-                    // Copies the five login fields into a map and serializes it with Gson, so the
-                    // saved text holds keys such as code, sign, timestamp and userid.
-                    Map<String, Object> loginMap = new HashMap<>(16);
-                    loginMap.put("code", loginParameters.getCode());
-                    loginMap.put("message", loginParameters.getMessage());
-                    loginMap.put("sign", loginParameters.getSign());
-                    loginMap.put("timestamp", loginParameters.getTimestamp());
-                    loginMap.put("userid", loginParameters.getUserId());
-                    String json = new Gson().toJson(loginMap);
-                    // Saved through the same helper class that bindPhone and bind read their uid,
-                    // sign and timestamp from, so a login made here supplies the data for later
-                    // binding calls.
-                    EfunLoginHelper.saveLoginReponse(activity.getApplicationContext(), json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This sits outside the try block, so the caller still gets onLogin even if
+                saveLoginResult(activity, loginParameters);
+
+                // The save catches its own exceptions, so the caller still gets onLogin even if
                 // building or saving the JSON throws.
                 if (entity.getEfunSettingCallBack() != null) {
                     ((EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onLogin(loginParameters);
@@ -126,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a login result for the later bindPhone and bind calls. Any failure is only printed,
+     * so the caller's login callback still runs afterwards.
+     */
+    private void saveLoginResult(Activity activity, LoginParameters loginParameters) {
+        try {
+            // Copies the five login fields into a map and serializes it with Gson, so the
+            // saved text holds keys such as code, sign, timestamp and userid.
+            Map<String, Object> loginMap = new HashMap<>(16);
+            loginMap.put("code", loginParameters.getCode());
+            loginMap.put("message", loginParameters.getMessage());
+            loginMap.put("sign", loginParameters.getSign());
+            loginMap.put("timestamp", loginParameters.getTimestamp());
+            loginMap.put("userid", loginParameters.getUserId());
+            String json = new Gson().toJson(loginMap);
+            // Saved through the same helper class that bindPhone and bind read their uid,
+            // sign and timestamp from, so a login made here supplies the data for later
+            // binding calls.
+            EfunLoginHelper.saveLoginReponse(activity.getApplicationContext(), json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -140,13 +148,15 @@
         }
 
         // This callback is already typed, so no subtype check or cast is needed, unlike in
-        // systemSetting. The login result is also not saved here.
+        // systemSetting. The login result is saved the same way as there.
         EfunMemberCenterCallback memberCenterCallback = entity.getMemberCenterCallback();
 
         // result codes: 1 login, 3 switch server, 4 bind, 5 cancel
         EfunLoginPlatform.getInstance().accountSetting(activity, entity.getRolePhoto(), entity.getServerName(), entity.getRoleName(), entity.getRoleLevel(), new com.talnora.os.global.callback.EfunAccountSettingCallback() {
             @Override
             public void onFinishLogin(LoginParameters loginParameters) {
+                // Saved before reporting, so bind calls made from the callback see this login.
+                saveLoginResult(activity, loginParameters);
                 if (memberCenterCallback != null) {
                     // Only the login outcome carries LoginParameters. Codes 3, 4 and 5 pass null,
                     // so receivers must not dereference the second argument for them.
